Each article push currently lands in the notification shade as its own unrelated entry. A reader who gets several articles from a few topics sees one long mixed list. Article notifications belonging to the same topic should be bundled together on Android 7.0 and later, without an extra sound for the bundle. On older versions the articles must still appear individually, as they do now.

showNotification builds one notification on the channel actualTopicId and posts it with notify(notificationId, ...). The topic therefore decides the channel, but the channel does not decide how entries are arranged in the shade. Since the article builder gets no group key, the system knows nothing about which articles belong together. From Android N on, the platform may bundle ungrouped entries by itself once there are enough of them, but it does so per app, so topics are mixed.

The natural group key is actualTopicId, because it is already the channel the article is posted to. When the fallback applies, it holds the fallback id rather than the raw topicId, so articles without a channel of their own are bundled under the fallback. A group also needs a summary notification, which I post right after the article. I limit the summary to Build.VERSION_CODES.N and later. Older versions show a summary in place of its children, and a summary without a list of articles would then hide the headlines. Without a summary, the group key does no harm there.

The summary must not collide with an article. The article's notificationId can be any Int, since one branch is simply uptimeMillis().toInt(), so no fixed number is safe by itself. I therefore post the summary through the notify overload that takes a tag, with the topic id as the tag and a constant id of 0. Articles are posted without a tag, so even an article whose id is 0 stays separate. The summary uses GROUP_ALERT_CHILDREN, so only the article itself alerts. It is also auto-cancelled, so that it can go away together with the last article when that one is tapped. Its visibility is public, because the default would hide its content on a secure lock screen.

Take two articles for "sport" and one for "culture" on Android N or later, where both topics have their channels. Today that gives three notify calls and three ungrouped entries. With the change, the articles carry the group keys "sport", "sport" and "culture", and there is one summary tagged "sport" and one tagged "culture", both with id 0. The second "sport" push replaces the existing "sport" summary instead of adding another. The lone "culture" article should still look like a single notification, because the system folds a summary with only one child. On Android M the same three pushes still give three notify calls and no summary.

NotificationTarget calls showNotification both with a bitmap and with null, and passes topicId in both cases, so the signature can stay as it is and both paths get grouping. A test should pin down that the article and its summary share the same group and channel, that the summary is posted with the topic tag, that two articles in one topic reuse one summary, and that nothing but the article is posted below N. Any existing test that expects exactly one notify call on N or later would probably need adjusting.

@@ -105,6 +105,8 @@
         }
 
         val notificationBuilder = NotificationCompat.Builder(context, actualTopicId)
+        // Articles posted to the same channel are bundled together in the notification shade.
+        notificationBuilder.setGroup(actualTopicId)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSmallIcon(resources.icons().notificationIcon)
 
@@ -136,7 +138,31 @@
             SystemClock.uptimeMillis().toInt()
 
         notificationManager.notify(notificationId, notificationBuilder.build()) // build notification
+
+        // Before N a summary is shown instead of its articles, so they are left ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(actualTopicId)
+        }
     }
 
-    companion object
+    /**
+     * Posts the summary that holds a topic's articles together. The topic id is used as the tag,
+     * so each topic has one summary and it never replaces an article, which is posted untagged.
+     */
+    private fun showGroupSummary(topicId: String) {
+        val summaryBuilder = NotificationCompat.Builder(context, topicId)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setSmallIcon(resources.icons().notificationIcon)
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        summaryBuilder.setGroup(topicId)
+        summaryBuilder.setGroupSummary(true)
+        // Only the article itself alerts the user, not the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(topicId, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    companion object {
+        private const val SUMMARY_NOTIFICATION_ID = 0
+    }
 }
